The orbiting dots in the onboarding animation take their scale and alpha straight from the Animatable's value. If that animation overshoots, which springs normally do, the value can rise above 1 or dip below 0. Alpha then goes above 1 or below 0, and the dot scale goes negative, which mirrors the dot. Scale should never go below zero and alpha should stay between 0 and 1. The bounce in position should stay as it is.

In the Animatable mode, `invoke` reads the animation value four times and multiplies each read directly into the layer properties. It multiplies into translationX with the cosine offset and into translationY with `phase`. It also multiplies into scale with a depth factor from 0.7 to 1.0 and into alpha with a factor from 0.45 to 1.0. Nothing bounds any of these products. The comment states the ranges for phase −1 to 1, and those ranges only hold while the value stays within 0 to 1. The callers pass `open[i]`, an Animatable that probably opens and closes the dots. If it uses a spring, or any spec that overshoots, the value briefly leaves 0 to 1. Alpha then leaves its legal range and scale can cross zero.

I want the translation to keep using the raw value. An overshoot in position is exactly the bouncy motion a spring is chosen for, and it harms nothing. Scale and alpha are different. A scale below zero flips the dot inside out. Alpha outside 0 to 1 has no meaning, and whether the platform clamps it quietly is not something this block should depend on. So only those two outputs get bounded. Scale is kept at or above 0 with `RangesKt.coerceAtLeast`, and alpha is kept within 0 to 1 with `RangesKt.coerceIn`. That is the same helper the State mode already uses for its fades, so no new import is needed. I leave the upper end of scale open on purpose, because a dot growing slightly past full size during a spring is fine.

Another option would be to clamp the value once and feed the clamped value to every property. That would remove the overshoot from the translations as well and flatten the motion, so I bound the two outputs separately. I also read the value into a single local. The bound then applies to one sample, and the block stops casting through `Number` four times.

Two examples, both with phase 1. At value 1.1 the alpha today is 1.1 × 1.0 = 1.1; afterwards it is 1.0. Scale stays 1.1 in both cases. At value −0.05 the scale today is −0.05 and the alpha is −0.05; afterwards both are 0. TranslationX and translationY keep their present values in both examples. For phase −1 at value 1.0, scale 0.7 and alpha 0.45 are unchanged, because they already lie inside the bounds.

The State mode needs nothing. Both of its fade ramps are already coerced into 0 to 1, so its alpha cannot escape. The constructors and the mode pairing stay as they are, so both existing calls compile and behave the same while the value stays within 0 to 1. The comment about the 0.7 to 1.0 and 0.45 to 1.0 spans has to gain a sentence about the new bounds. A test should drive the Animatable mode with values above 1 and below 0 and check that scale never drops below zero and alpha stays within 0 to 1. It should also check that the translation still scales linearly with the raw value.

@@ -52,14 +52,19 @@
                 // and at π/2 it is 0.
                 float offset = graphicsLayerScope.getDensity() * 130 * cos;
                 Animatable animation = (Animatable) this.animationState;
-                graphicsLayerScope.setTranslationX(offset * ((Number) animation.getValue()).floatValue());
-                graphicsLayerScope.setTranslationY((graphicsLayerScope.getDensity() * 46) * this.phase * ((Number) animation.getValue()).floatValue());
+                float value = ((Number) animation.getValue()).floatValue();
+                // Translation follows the raw value, so an overshooting animation still carries the
+                // dot slightly past its resting place.
+                graphicsLayerScope.setTranslationX(offset * value);
+                graphicsLayerScope.setTranslationY((graphicsLayerScope.getDensity() * 46) * this.phase * value);
                 // Phase −1 gives 0.7 times the animation value and phase 1 gives 1.0 times. The
-                // alpha below spans 0.45 to 1.0 times in the same way.
-                float dotScale = ((Number) animation.getValue()).floatValue() * ((((this.phase + 1) * 0.3f) / 2.0f) + 0.7f);
+                // alpha below spans 0.45 to 1.0 times in the same way. A value below 0 would mirror
+                // the dot and a value above 1 would push alpha past 1, so scale is kept at or above
+                // 0 and alpha within 0 to 1.
+                float dotScale = RangesKt.coerceAtLeast(value * ((((this.phase + 1) * 0.3f) / 2.0f) + 0.7f), 0.0f);
                 graphicsLayerScope.setScaleX(dotScale);
                 graphicsLayerScope.setScaleY(dotScale);
-                graphicsLayerScope.setAlpha(((Number) animation.getValue()).floatValue() * ((((this.phase + 1) * 0.55f) / 2.0f) + 0.45f));
+                graphicsLayerScope.setAlpha(RangesKt.coerceIn(value * ((((this.phase + 1) * 0.55f) / 2.0f) + 0.45f), 0.0f, 1.0f));
                 break;
         }
         return Unit.INSTANCE;
